A complication can offer a tap that opens an activity, but it has no way to offer one that counts. The tap receiver can advance the stored counter, yet always by exactly one, and the only tap action built here never reaches it. Let a provider ask for a tap that changes the counter by an amount it chooses, with negative amounts counting down. The number must stay from 0 to 99, wrapping both ways. Asking again for the same complication replaces the earlier amount. Broadcasts that carry no amount still count one, and the existing tap action keeps opening the activity.

The receiver's job is to move a stored counter when a complication is tapped. It takes the provider component and the complication id from the extras, reads the number under the key made from those two, and replaces it with the number plus one, modulo MAX_NUMBER, which is 100. That part works, but it has two limits. The amount is fixed in the arithmetic, and the tap action that getToggleIntent returns is made with PendingIntent.getActivity, so tapping it starts an activity and does not deliver a broadcast to onReceive.

The result is a counter that a provider cannot reach through the tap action offered here. A provider that wants a tap to mean "one more", "two more" or "take one back" would have to assemble its own broadcast, and it could not do that cleanly, because the extra keys are private to this class. The builder therefore belongs here, next to the code that reads the extras, so that writer and reader share the same constants.

The obvious shortcut is to turn getToggleIntent into a broadcast. I rule that out. CurrentHydrationComplication, IconWithLargeTextComplication and LargeComplicationProviderService all call it today and get a tap that opens the activity. Switching the target would silently change what a tap does on all three. A second builder leaves them alone and makes counting something a provider opts into. I call it getCountIntent, give it the same first three parameters in the same order, and add the step as a fourth. The comment on getToggleIntent gains a sentence that tells the two apart, since both are tap actions and the names alone do not say which one opens a screen.

On the receiving side the step travels as one more integer extra. Reading it with a default of 1 matters, because a broadcast carrying only the provider and the id must keep its present meaning. If the plain getInt without a default were used, a missing step would come back as 0 and the tap would stop counting. With DEFAULT_STEP, a broadcast without the new extra gives the same stored number as before for every value from 0 to 99.

The arithmetic needs more care than swapping the 1 for a variable. Java's remainder keeps the sign of the left operand, so with a stored 0 and a step of -1, writing (number + step) % MAX_NUMBER would give -1, outside the range the existing comment promises. A very large step added directly to the number could also overflow an int. I reduce the step first, then add the number and one full MAX_NUMBER, and take the remainder again. For a stored number from 0 to 99 the reduced step lies between -99 and 99, so the sum lies between 1 and 298 and the final remainder is always from 0 to 99. Math.floorMod would read more neatly, but it depends on the platform level, and I would rather not rest on a minimum version that I have not checked.

Some values make this concrete. With 99 stored and no step in the broadcast, the present code computes 100 % 100 and stores 0; the new code computes 200 % 100 and also stores 0. With 98 stored and a step of 5 sent along, the present code ignores the extra and stores 99, while the new code works out 203 % 100 and stores 3. With 0 stored and a step of -1, the present code would go up to 1, and the new code gives 99 % 100, which is 99.

That last case deserves a decision, because stopping at zero is the other plausible answer. I choose wrapping since the counter already wraps upwards: a tap that takes 99 to 0 should be undone exactly by a tap of -1, and clamping would leave 0 there instead. A step of 0, or any multiple of 100, leaves the number where it is, which is harmless and needs no special handling.

Pending intents have one trap here. Android does not compare extras when it decides whether two of them are the same, so two counting taps for one complication with different steps share an identity. With FLAG_UPDATE_CURRENT the later request overwrites the step of the earlier one. For a provider that changes its step this is the desired behaviour, as the tap then follows the latest choice. It does mean that one complication cannot hold an up tap and a down tap side by side, so the comment on the new builder says so. It does not collide with the activity tap, because broadcast and activity pending intents are kept apart even when the request code is equal.

The preference key and the stored integer format stay as they are, so saved counters carry over. One thing still has to be checked outside this class: a broadcast to an explicit component arrives only if the receiver is declared in the manifest. It probably is, given that it is a receiver with no other evident use, but that is worth confirming before any provider adopts the counting tap.

For tests, the calculation sits in its own static method, getNextNumber, so it can be pinned down without a device. I would cover 99 with step 1, 98 with step 5, 0 with step -1, a step of 250 from 0 giving 50, and the two extreme int values staying in range. A second group should drive onReceive with and without the step extra and compare the stored number, and check that asking twice for a counting tap on the same id leaves the later step in force.

@@ -12,8 +12,8 @@
 import com.ralvotia.waterminder.view.MainActivity;
 
 /**
- * Broadcast receiver that increments the stored counter of the tapped complication and
- * requests an update for it.
+ * Broadcast receiver that moves the stored counter of the tapped complication by the step that
+ * the tap carries, and requests an update for it. A tap without a step counts as one.
  */
 public class LargeComplicationTapBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,6 +26,12 @@
     /** Intent extra key for the complication id */
     private static final String EXTRA_COMPLICATION_ID = "com.ralvotia.waterminder.watchface.provider.action.COMPLICATION_ID_LARGE";
 
+    /** Intent extra key for the amount that a tap adds to the counter */
+    private static final String EXTRA_STEP = "com.ralvotia.waterminder.watchface.provider.action.STEP_LARGE";
+
+    /** Step used when the tap carries none. */
+    private static final int DEFAULT_STEP = 1;
+
     /** Maximum number for the counter, to avoid overflow. */
     static final int MAX_NUMBER = 100;
 
@@ -36,6 +42,8 @@
         ComponentName provider =
                 bundle.getParcelable(EXTRA_PROVIDER_COMPONENT);
         int complicationId = bundle.getInt(EXTRA_COMPLICATION_ID);
+        // The step is optional, so a broadcast without it still counts one.
+        int step = bundle.getInt(EXTRA_STEP, DEFAULT_STEP);
 
         // Retrieve the shared preferences for this complication.
         String key = getPreferenceKey(provider, complicationId);
@@ -44,10 +52,11 @@
                         COMPLICATION_PROVIDER_PREFERENCES_FILE_KEY,
                         Context.MODE_PRIVATE);
 
-        // Retrieve the current complication number and increment it.
+        // Retrieve the current complication number and move it by the step.
         int number = preferences.getInt(key, 0);
-        // The value wraps, so the stored number stays from 0 to 99. For example, 99 becomes 0.
-        number = (number + 1) % MAX_NUMBER;
+        // The value wraps, so the stored number stays from 0 to 99. For example, with a step of 1,
+        // 99 becomes 0.
+        number = getNextNumber(number, step);
 
 
         // Persist the new number.
@@ -66,7 +75,8 @@
 
     /**
      * Builds the tap action for one complication. The extras use the same keys that onReceive
-     * reads.
+     * reads. This tap opens the activity and does not reach this receiver; getCountIntent builds
+     * the tap that counts.
      */
     static PendingIntent getToggleIntent(
             Context context,
@@ -83,6 +93,40 @@
     }
 
     /**
+     * Builds a tap action that counts for one complication instead of opening the activity. The
+     * tap is sent to this receiver, which adds the step to the stored number. A negative step
+     * counts down.
+     *
+     * A complication has one counting tap at a time: asking again with another step replaces the
+     * step of the earlier tap.
+     */
+    static PendingIntent getCountIntent(
+            Context context,
+            ComponentName provider,
+            int complicationId,
+            int step) {
+        Intent intent = new Intent(context, LargeComplicationTapBroadcastReceiver.class);
+        intent.putExtra(EXTRA_PROVIDER_COMPONENT, provider);
+        intent.putExtra(EXTRA_COMPLICATION_ID, complicationId);
+        intent.putExtra(EXTRA_STEP, step);
+
+        // The complicationId is the requestCode here too, so each complication keeps its own step.
+        return PendingIntent.getBroadcast(context, complicationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Moves a number from 0 to 99 by the step and wraps in both directions; for example, 98 with
+     * step 5 becomes 3, and 0 with step -1 becomes 99.
+     */
+    static int getNextNumber(
+            int number,
+            int step) {
+        // Reducing the step first avoids overflow, and adding MAX_NUMBER keeps the sum positive
+        // when counting down.
+        return (number + step % MAX_NUMBER + MAX_NUMBER) % MAX_NUMBER;
+    }
+
+    /**
      * The key is the provider class name followed by the id; for example, complication 3 of a
      * provider gets the class name plus "3".
      */
